The home-screen tests build three deliberately different rows (a full one, one with an empty URL and caption, one with no caption) but check only part of them. The gallery never clicks the third row. The cover flow never selects it or returns to the first. Other cases are one-sided too: the header, the navigation bar, search encoding, the image cache and the configuration defaults. Every case these fixtures and configurations set up should be asserted, so a regression in any single variant fails a test instead of slipping through.

The test class already does most of the hard work of standing up the home screen. Most tests open Home through Support.open with a JSON-ish configuration string and wait with Support.waitFor where an image has to load first. The problem is less about missing infrastructure than about how little of each setup gets asserted. ROWS was written with three variants precisely so that different code paths would be exercised, yet the gallery test looks at row one's image and caption, clicks row one and row two, and never touches row three. The cover-flow test moves from row one to row two and stops there. A regression that broke launching a caption-less row, or that left the cover-flow title stuck after returning to row one, would pass every test as it stands.

The same pattern repeats elsewhere in the class, and I want to treat it as one job: assert the other half of each case the tests already set up. In the header test the logo case checks only the bar background and the logo itself. It never checks that the title stays hidden, although the test name says the header shows the logo else the app name. The fallback case checks the title but not that the logo is gone. Those two checks turn the "else" in the name into something enforced. The title check belongs after the waitFor on the logo, because the title's state before the logo loads is probably not meaningful.

For header buttons, the check-in case without services asserts that right_divider is GONE. The counterpart, check-in with services, only asserts the request code 208. I want to pin that the divider is VISIBLE there, so that a change hiding it unconditionally gets caught. I put the assertion before the click, since it concerns layout and not the launch.

The navigation test clicks the second item and checks the selection state of both. It never clicks the home item, so a launcher bug confined to the selected item would go unnoticed. I add a click on child 0 expecting "http://h/". I also add a configuration with only a news item and assert that nothing is marked. Today nothing prevents the bar from, say, marking the first item by default, and the existing case cannot tell the two behaviours apart because its home item happens to be first.

The gallery test is where most of the row coverage goes. I assert that the adapter reports three items, using gallery.getAdapter().getCount() rather than the child count. The Gallery lays out only what fits, and the number of laid-out children depends on the screen the runner simulates, so the adapter count is the stable thing to pin. I then click row three with performItemClick(null, 2, 2) and expect "http://h/3", which shows that a missing caption does not stop the launch. Passing null as the view matches the existing clicks, so the listener in Home evidently does not need the view. Finally, after the stop/restart cycle, I check that row one's caption is still "One". The images are dropped and reloaded, and the caption should not be lost along the way.

The caption lookup is a double cast, ((TextView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(1)). It now appears twice, so I pull it into a small caption(Gallery, int) helper next to firstImage and use it for the existing "One" assertion as well. That keeps the layout assumption (image at index 0, caption at index 1 of each item) in one place alongside the image helper, and the existing assertion keeps exactly its meaning.

For the cover flow, the order of selections matters because Support.waitFor returns as soon as its condition holds. If I selected row two and then row three, the second wait for GONE would be satisfied at once and prove nothing. So the sequence becomes: from row one, select row three and wait for GONE; select row one and wait for VISIBLE with "One"; select row two and wait for GONE. Each wait then has to observe a real transition. Take the input sequence 0 → 2 → 0 → 1. Under the present lines only 0 → 1 is exercised, and the title goes from "One"/VISIBLE to GONE. Under the new lines the title goes VISIBLE "One", then GONE, then VISIBLE "One", then GONE, and each of the three transitions is checked. I also assert the adapter count of three on the cover flow, for the same reason as in the gallery.

The search test checks only that a space becomes a plus, which would pass even with a naive replace of spaces. Form encoding, as the existing comment puts it, also escapes reserved characters and encodes non-ASCII text as UTF-8 bytes. I add the query "r&b/caf\u00e9" and expect "http://h/s?q=r%26b%2Fcaf%C3%A9". The ampersand becomes %26, the slash %2F, and é becomes %C3%A9. Under the present lines nothing constrains this. An implementation that appended the raw query would produce "http://h/s?q=r&b/café" and break the search URL's parameters, and no test would notice. I write the é as a Unicode escape so the expectation does not depend on the source file's encoding. After the empty query I run one more search, "house", expecting "http://h/s?q=house". That shows an ignored empty query leaves the dialog and launch path usable rather than, for example, swallowing later searches.

The image-access test proves the memory cache only for a URL that was seeded from disk. For a URL fetched over the network it checks non-null once and moves on. I keep the row2 bitmap and assert that a second call returns the same instance, so the memory layer is also pinned for network fetches. For none.png I call twice and expect null both times. This guards against a failed fetch being cached as some placeholder bitmap or breaking later lookups. I do not delete anything from the cache directory here, so the second row2 call could also be served from disk. assertSame still distinguishes that, because a disk read would decode a fresh Bitmap.

The configuration test covers one fallback for the gallery style (empty string) and one for the app name (no configuration). I add the positive side and the other fallback. A configuration with kHomeGalleryStyle 'top' and kAppName 'Charly' should hand those values back unchanged, and a configuration of "{}" should give "default" for the gallery style. The existing test already relies on ConfigurationManager.getConfig reflecting the latest Support.configure call, since it reconfigures to null and reads the built-in name. So calling getConfig again after each configure is consistent with how the class already uses it. I reuse the local config variable for the second read.

I leave the batch-download test alone. It already counts all three rows, and its second half deals with process-level caching rather than with the row variants.

The class header comment says ROWS is reused by the gallery, cover-flow and batch tests. That stays true, but I extend it to say that the gallery and cover-flow tests check each of the three rows, so a reader knows row three is meant to be covered. No existing assertion is dropped or loosened. Only assertions are added, plus the helper, which does exactly what the inline cast did. No new imports are needed, since the Gallery adapter, the View constants and the JUnit assertions, including assertNotEquals from the static Assert import, are all already available.

@@ -2,7 +2,8 @@
  * Robolectric tests of the classic home screen, each opening Home with a configuration string and
  * checking the header, header buttons, navigation bar, row gallery and cover flow, search, image
  * caching and configuration defaults. ROWS describes three rows: a full one, one with an empty URL
- * and caption, and one with no caption, reused by the gallery, cover-flow and batch tests.
+ * and caption, and one with no caption, reused by the gallery, cover-flow and batch tests; the
+ * gallery and cover-flow tests check each of the three rows, not only the first.
  * Support.waitFor is used wherever a view changes only after an image loads.
  */
 package net.lordarel.DJCharly;
@@ -47,6 +48,8 @@
         Support.waitFor(() -> logo.getVisibility() == View.VISIBLE && logo.getDrawable() != null);
         // While the logo shows, the header bar keeps a plain color background.
         assertTrue(home.findViewById(R.id.header_bar_wrapper).getBackground() instanceof ColorDrawable);
+        // The logo takes the title's place, so the app name is not shown beside it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.header_title).getVisibility());
 
         // The logo URL has no image, so the title shows kAppName and the header background becomes
         // the bitmap from kHeaderBackgroundUrl.
@@ -55,6 +58,8 @@
         TextView title = plain.findViewById(R.id.header_title);
         Support.waitFor(() -> title.getVisibility() == View.VISIBLE);
         assertEquals("Charly", title.getText().toString());
+        // With no image to show, the logo stays out of the way of the title.
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.header_logo).getVisibility());
         Support.waitFor(() -> plain.findViewById(R.id.header_bar_wrapper).getBackground() instanceof BitmapDrawable);
     }
 
@@ -69,6 +74,8 @@
         assertEquals(RecentActivityList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home = Support.open(Home.class, "{'kHomeActionType':'checkin','kCheckinServices':'foursquare'}").get();
+        // With services configured, the right divider stays visible next to the right icon.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.right_divider).getVisibility());
         home.findViewById(R.id.right_icon).performClick();
         // With services configured, the right icon opens the chooser for a result under request
         // code 208.
@@ -92,6 +99,15 @@
         assertFalse(bar.getChildAt(1).isSelected());
         bar.getChildAt(1).performClick();
         assertEquals("http://h/news", shadowOf(home).getNextStartedActivity().getDataString());
+        // The marked item launches its URL like any other.
+        bar.getChildAt(0).performClick();
+        assertEquals("http://h/", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Without an item in the home section, no item is marked.
+        home = Support.open(Home.class, "{'kNavigation':[{'caption':'News','section':'news','url':'http://h/news'}]}").get();
+        bar = home.findViewById(R.id.navigation_container);
+        assertEquals(1, bar.getChildCount());
+        assertFalse(bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -102,22 +118,33 @@
         Support.waitFor(() -> firstImage(gallery).getDrawable() != null);
         // The top gallery style aligns images to the top with FIT_START.
         assertEquals(ImageView.ScaleType.FIT_START, firstImage(gallery).getScaleType());
-        assertEquals("One", ((TextView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("One", caption(gallery, 0));
+        // Every row of ROWS is in the gallery, whatever its URL or caption.
+        assertEquals(3, gallery.getAdapter().getCount());
         gallery.performItemClick(null, 0, 0);
         assertEquals("http://h/1", shadowOf(home).getNextStartedActivity().getDataString());
         gallery.performItemClick(null, 1, 1);
         // Row two has an empty URL, so clicking it starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        gallery.performItemClick(null, 2, 2);
+        // Row three has a URL but no caption; the missing caption does not stop the launch.
+        assertEquals("http://h/3", shadowOf(home).getNextStartedActivity().getDataString());
 
         controller.pause().stop();
         // Stopping the screen drops the row images; restarting loads them again.
         assertNull(firstImage(gallery).getDrawable());
         controller.restart().start().resume();
         Support.waitFor(() -> firstImage(gallery).getDrawable() != null);
+        // Only the images are dropped while away; the caption is still there after the restart.
+        assertEquals("One", caption(gallery, 0));
     }
 
     private static ImageView firstImage(Gallery gallery) {
         return (ImageView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0);
+    }
+
+    private static String caption(Gallery gallery, int position) {
+        return ((TextView) ((ViewGroup) gallery.getChildAt(position)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -126,6 +153,13 @@
         Gallery coverFlow = home.findViewById(R.id.coverflow);
         TextView title = home.findViewById(R.id.title);
         Support.waitFor(() -> title.getVisibility() == View.VISIBLE && "One".equals(title.getText().toString()));
+        assertEquals(3, coverFlow.getAdapter().getCount());
+        coverFlow.setSelection(2);
+        // Row three has no caption at all, so selecting it hides the title as well.
+        Support.waitFor(() -> title.getVisibility() == View.GONE);
+        coverFlow.setSelection(0);
+        // Coming back to row one shows its caption again.
+        Support.waitFor(() -> title.getVisibility() == View.VISIBLE && "One".equals(title.getText().toString()));
         coverFlow.setSelection(1);
         // Row two's caption is empty, so selecting it hides the title.
         Support.waitFor(() -> title.getVisibility() == View.GONE);
@@ -137,9 +171,15 @@
         search(home, "dj charly");
         // The query is form-encoded, a space becoming a plus sign, and appended to kSearchUrl.
         assertEquals("http://h/s?q=dj+charly", shadowOf(home).getNextStartedActivity().getDataString());
+        search(home, "r&b/caf\u00e9");
+        // Reserved characters are escaped too, and non-ASCII ones become their UTF-8 bytes.
+        assertEquals("http://h/s?q=r%26b%2Fcaf%C3%A9", shadowOf(home).getNextStartedActivity().getDataString());
         search(home, "");
         // An empty query starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        search(home, "house");
+        // Ignoring an empty query leaves later searches working.
+        assertEquals("http://h/s?q=house", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     private static void search(Home home, String query) {
@@ -190,8 +230,12 @@
         disk.delete();
         // With the file gone the same Bitmap instance still returns, so it came from memory.
         assertSame(fromDisk, images.getImage(offline, context));
-        assertNotNull(images.getImage(IMG + "row2.png", context));
-        // A URL that serves no image gives null.
+        Bitmap fromUrl = images.getImage(IMG + "row2.png", context);
+        assertNotNull(fromUrl);
+        // A fetched image is kept in memory as well, so asking again gives the same instance.
+        assertSame(fromUrl, images.getImage(IMG + "row2.png", context));
+        // A URL that serves no image gives null, and a failed fetch is not cached as anything else.
+        assertNull(images.getImage(IMG + "none.png", context));
         assertNull(images.getImage(IMG + "none.png", context));
     }
 
@@ -203,6 +247,14 @@
         // An empty gallery style falls back to default, and an absent launcher gives null.
         assertEquals("default", config.getHomeGalleryStyle());
         assertNull(config.getLauncherData());
+        // Values that are set come back unchanged.
+        Support.configure("{'kHomeGalleryStyle':'top','kAppName':'Charly'}");
+        config = ConfigurationManager.getConfig(context);
+        assertEquals("top", config.getHomeGalleryStyle());
+        assertEquals("Charly", config.getAppName());
+        // An absent gallery style falls back to default just like an empty one.
+        Support.configure("{}");
+        assertEquals("default", ConfigurationManager.getConfig(context).getHomeGalleryStyle());
         // With no configuration at all the built-in app name is returned.
         Support.configure(null);
         assertEquals("DJ Charly", ConfigurationManager.getConfig(context).getAppName());
